The service tests only cover the outage half of a lost connection. One test points the service at a dead port and checks that a "no internet" notice is queued and then refreshed, but it never brings the server back. Nothing checks that work saved during an outage is kept once per item (incidents, scanned parcels, photos on disk) and delivered when the server answers again. Nothing covers a service that starts while the server is unreachable and catches up later. We want cases for outage and recovery, because losing or resending field data is the costly failure.

The test class drives a real `ReplicaService` thread against the fake `servidor` from `Entorno`. It sends `IdAccion` broadcasts through `accion` and polls with `esperar`. Only `avisosDeDesconexionYDeFallosLargos` looks at failures. It first lets one pass succeed. It then opens a `ServerSocket` on port 0, takes its port, points `Tags.WebService` at `http://127.0.0.1:<port>/services/anservice.svc/`, closes the socket and sets `Tags.VersionApkServer` to 0. From then on every call fails at once. With `TiempoUltimoInternet` set 12 * 60000 ms in the past, `accion(3)` must leave exactly one class-9 `Comunicar`. Its `IdTipo` is 3 and its campo contains `"|IOE:1 "`. A second `accion(3)` must change that record's valor without adding a second one. The test ends there, with the server still pointing at the dead port.

That leaves three gaps. First, the outage test never shows the queued notice leaving once the connection is back, so a service that piles up notices and never sends them would pass. Second, no test stores real pending work during an outage. A pass that fails half way could mark an incident as sent, delete a photo file, or duplicate rows on retry, and nothing would catch it. Third, every test lets the very first pass at `create()` succeed. A service that starts offline, for example one restarted by the system in a tunnel, has no coverage. That case matters most for `GetParametros`, `getservicios` and the stored `IdCambio`.

The dead-port setup is five lines in the one test that uses it, and I need it in three places now. I will move it into a private helper next to `accion`. The helper has one more duty. Each recovery step must put `Tags.WebService` back to its working value, and only the caller knows when that happens. So the helper reads the current `Tags.WebService` before overwriting it and returns it. The test then assigns it back when the outage should end. I do not hardcode the fake server's address. `Entorno` sets it, and guessing its form would tie the tests to it. I keep the `Tags.VersionApkServer = 0` reset inside the helper, in the same order as now, so the existing test behaves exactly as before.

I also considered leaving the socket open and never accepting, instead of closing it. Calls would then hang until a timeout rather than fail at once. That slows each failing pass and proves nothing extra. The existing comment already relies on "fails at once", so I keep the closed port.

The existing outage test gets a short tail. After the second failing pass it restores the address, sends `accion(3)` and waits until `pendientes(9)` is empty. That proves the refreshed notice actually goes out once the server answers. I keep all of its current assertions: the `IdTipo` of 3, the `"|IOE:1 "` marker and the single record after two failures. Its comment about calls failing at once stays true, so I shorten it and keep it above the helper call.

The first new test follows the same proven order, so its timing matches a flow that already works. It starts the service with `guardarAjustes("CH001", 0, 0, 0)` and waits for `avisos() == 1 && llamadas("GetParametros") == 1`, as the outage test does. While the thread sits in its wait, it writes a photo file and stores three pending items with estado 1. These are class 2 on service 502 with "Ausente", class 10 on 502 with "B5021", and class 3 on 501 with the photo path. The values are the same ones `unaPasadaEnviaTodoYDescargaLosServicios` sends successfully. Then it takes the server down and ages `TiempoUltimoInternet`.

Two failing passes follow. The first one is detected by the class-9 notice appearing. The second is detected by that notice's valor changing. Those are the only signals the outage test already relies on. After both passes I assert three things. Each of classes 2, 3 and 10 still has exactly one pending row, so there is no loss and no duplicate. The photo file still exists. `recibido` returns null for `SubirFoto`, `SetIncidencia` and `SetBultoLeido`, so nothing reached the real server by some other path.

Then the address is restored and one `accion(3)` runs. The wait covers classes 2, 3, 10 and 9 together, because the notice queued during the outage must go out as well. Afterwards the three calls must have been received. The fake server must also hold `CodBultos` equal to `"1B5021|0B5022|0B5023"` for CH001/502. That is the same effect the full-pass test pins down for the same parcel.

Here is one concrete example of the difference. Take the class-10 row with valor "B5021". Today no test ever stores it while the server is down. Under the new test it has to survive two failed passes as exactly one row. It must then disappear after the first good pass, and the server's bulto string must flip its first entry from 0 to 1. A service that cleared the row before the upload succeeded would fail the "still one row" check. A service that never retried would time out in the last `esperar`.

The second new test covers an offline start. It reads the chofer's `IdCambio` from `servidor.choferes` before anything runs. It takes the server down and ages `TiempoUltimoInternet` before `create()`. It then waits for the class-9 notice, which proves the first pass ran and failed. At that point `llamadas("GetParametros")` must be 0, because a failed call never reaches the fake server. The `ServicioDAO` must also still report 0 services.

After the address is restored and `accion(3)` runs, the test waits for two things together: the stored `IdCambio` matches the server's value, and the notice has been sent. It then checks that exactly one `GetParametros` and one `getservicios` call were recorded, and that services were stored. I keep that last check to "more than zero" rather than a fixed count. The full-pass test's count of 3 comes with different `guardarAjustes` arguments, and I have not confirmed it carries over.

The expected server value is read outside the lambda and held in a local `long`. `getLong` on the chofer object is called from a test method declared `throws Exception`. The `esperar` lambdas elsewhere only call methods that throw nothing checked, so this keeps the lambda free of checked exceptions.

A few edge cases remain. A recovery `accion(3)` sent while the thread is in its post-pass wait starts a new pass, exactly as in the outage test, so the timing is the same. `parar` still stops the service afterwards. Its 75 s join already allows for a pass's 60 s wait. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `ServerSocket` stays imported for the helper, so no import changes are needed. No existing assertion is dropped or loosened. The only thing that changes for the old test is where the dead-port setup lives and the extra recovery step at its end.

@@ -64,6 +64,16 @@
     private void accion(int idAccion) {
         app.sendBroadcast(new Intent(Tags.ACTION_STRING_SERVICE).putExtra("IdAccion", idAccion));
         idle();
+    }
+
+    // A port nobody listens on: every call fails at once. Returns the address to put back.
+    private String apagarServidor() throws Exception {
+        String antes = Tags.WebService;
+        ServerSocket libre = new ServerSocket(0);
+        Tags.WebService = "http://127.0.0.1:" + libre.getLocalPort() + "/services/anservice.svc/";
+        libre.close();
+        Tags.VersionApkServer = 0;
+        return antes;
     }
 
     @After
@@ -144,6 +154,31 @@
         assertEquals(a.getString(R.string.nueva_version), shadowOf(d).getMessage().toString());
     }
 
+    @Test
+    public void unArranqueSinServidorDescargaAlVolver() throws Exception {
+        guardarAjustes("CH001", 0, 0, 0);
+        long cambio = servidor.choferes.get("CH001").getLong("IdCambio");
+        String direccion = apagarServidor();
+        ajustes().edit().putLong("TiempoUltimoInternet", System.currentTimeMillis() - 12 * 60000).commit();
+        servicio = Robolectric.buildService(ReplicaService.class).create().get();
+        esperar(() -> pendientes(9).size() == 1);
+        assertEquals(0, llamadas("GetParametros"));
+        ServicioDAO dao = new ServicioDAO(app);
+        dao.open();
+        assertEquals(0, dao.getServicioCount());
+        dao.close();
+
+        // The first pass that reaches the server downloads what the failed start could not.
+        Tags.WebService = direccion;
+        accion(3);
+        esperar(() -> ajustes().getLong("IdCambio", 0) == cambio && pendientes(9).isEmpty());
+        assertEquals(1, llamadas("GetParametros"));
+        assertEquals(1, llamadas("getservicios"));
+        dao.open();
+        assertTrue(dao.getServicioCount() > 0);
+        dao.close();
+    }
+
     private String llamadaObligar() {
         for (Map<String, String> m : servidor.llamadas) if (m.containsKey("Obligar")) return m.get("Obligar");
         return null;
@@ -159,11 +194,8 @@
         assertEquals("1", aviso.get("IdTipo"));
         assertTrue(Long.parseLong(aviso.get("Valor")) >= 7 * 60000);
 
-        // A port nobody listens on: every call of the next passes fails at once.
-        ServerSocket libre = new ServerSocket(0);
-        Tags.WebService = "http://127.0.0.1:" + libre.getLocalPort() + "/services/anservice.svc/";
-        libre.close();
-        Tags.VersionApkServer = 0;
+        // Every call of the next passes fails at once.
+        String direccion = apagarServidor();
         ajustes().edit().putLong("TiempoUltimoInternet", System.currentTimeMillis() - 12 * 60000).commit();
         accion(3);
         esperar(() -> pendientes(9).size() == 1);
@@ -173,5 +205,42 @@
         accion(3);
         esperar(() -> !pendientes(9).get(0).getValor().equals(sinInternet.getValor()));
         assertEquals(1, pendientes(9).size());
+
+        // Once the server answers again, the queued notice goes out.
+        Tags.WebService = direccion;
+        accion(3);
+        esperar(() -> pendientes(9).isEmpty());
+    }
+
+    @Test
+    public void sinServidorLosPendientesEsperanYSalenAlVolver() throws Exception {
+        guardarAjustes("CH001", 0, 0, 0);
+        servicio = Robolectric.buildService(ReplicaService.class).create().get();
+        esperar(() -> avisos() == 1 && llamadas("GetParametros") == 1);
+
+        File foto = new File(app.getFilesDir(), "foto.jpg");
+        java.nio.file.Files.write(foto.toPath(), new byte[] {1, 2, 3});
+        guardarPendiente(2, 502, "Ausente", 1);
+        guardarPendiente(10, 502, "B5021", 1);
+        guardarPendiente(3, 501, foto.getPath(), 1);
+        String direccion = apagarServidor();
+        ajustes().edit().putLong("TiempoUltimoInternet", System.currentTimeMillis() - 12 * 60000).commit();
+
+        // Two failed passes: each item stays queued once and the photo stays on disk.
+        accion(3);
+        esperar(() -> pendientes(9).size() == 1);
+        String primerAviso = pendientes(9).get(0).getValor();
+        accion(3);
+        esperar(() -> !pendientes(9).get(0).getValor().equals(primerAviso));
+        for (int clase : new int[] {2, 3, 10}) assertEquals("clase " + clase, 1, pendientes(clase).size());
+        assertTrue(foto.exists());
+        for (String m : new String[] {"SubirFoto", "SetIncidencia", "SetBultoLeido"}) assertNull(m, recibido(m));
+
+        // The first pass that reaches the server again sends everything that waited.
+        Tags.WebService = direccion;
+        accion(3);
+        esperar(() -> pendientes(2).isEmpty() && pendientes(3).isEmpty() && pendientes(10).isEmpty() && pendientes(9).isEmpty());
+        for (String m : new String[] {"SubirFoto", "SetIncidencia", "SetBultoLeido"}) assertNotNull(m, recibido(m));
+        assertEquals("1B5021|0B5022|0B5023", servidor.servicio("CH001", 502).getString("CodBultos"));
     }
 }
